The profile cache logs too little to diagnose anything. When a lookup finds no row, the log just says "getUserProfileFromDB error", without the user id or the thread. A successful lookup prints the whole cached response, personal details included. Saves are silent, and so is a skipped null bean. A database exception inside the lookup reaches the subscriber with no note of which user was being read. A stored row with an empty response passes as a success, even though the profile screen reads straight into it.

The logs should name the user, the thread, cache hit or miss, and timing. They should warn about empty responses without printing profile contents, and behaviour must stay the same.

Today the class has three database helpers. saveUserProfileToDB skips a null bean in silence and otherwise calls createOrUpdate. queryUserProfileFromDB builds a BaseDao and returns whatever queryById gives. getUserProfileFromDB wraps the lookup in an Observable. On a hit it logs "getUserProfileFromDB success: " plus the bean's toString, then emits. On a miss it logs "getUserProfileFromDB error" and calls onError with a Throwable whose message is "db get null". The miss log carries no user id. The query and the save log nothing at all.

Take userId 42 with no row. The only output now is "getUserProfileFromDB error". Nothing says which user was missing, or that the query ran on whatever thread subscribed; the class's own comment warns about that thread. Take userId 42 whose row holds a null rsp. The log says "getUserProfileFromDB success: [userId = 42, rsp = {null}" and the bean is emitted as a success. The profile activity then calls data.rsp.getPerson() and fails far from the cause. When rsp is present, the success line dumps the whole thrift response into the log. That response probably holds contact data, since the activity reads showTel and the photo URLs from it.

I will not touch toString to cut that output down, because it is public and may be used elsewhere. Instead I add a private helper, describeForLog. It returns "null" for a null bean and otherwise "[userId = 42, rsp = present]" or "[userId = 42, rsp = null]". The save and success log lines use it, so nothing here prints response contents any more.

In saveUserProfileToDB, I turn the null check into an early return with a Timber.w, so a skipped null bean leaves a trace. The existing comment says the null bean is ignored "without notice", so I reword it to say a warning is logged. A bean whose rsp is null gets its own warning before it is stored, because that is exactly the row that later shows up as a misleading success. The save is timed with System.currentTimeMillis(), and a debug line gives the described bean and the elapsed milliseconds. createOrUpdate is still called in the same way, once per non-null bean.

queryUserProfileFromDB gets the same timing. After queryById it logs the user id, " hit" or " miss", and the milliseconds. For user 42 with no row, that reads "queryUserProfileFromDB userId = 42 miss in N ms", where N is whatever the clock shows. It still returns the bean or null unchanged.

In getUserProfileFromDB I record Thread.currentThread().getName() first. I wrap the query in a try that catches RuntimeException, logs it with Timber.e along with the user id and thread, and rethrows the same exception. I considered turning the exception into an onError call myself. But RxJava 1 already routes a throw from OnSubscribe.call to the subscriber, and rethrowing keeps that path, including how fatal errors are handled, exactly as it is now. On a hit with a null rsp I log a warning naming the user. The success line now uses describeForLog and the thread. The miss line becomes "getUserProfileFromDB error: no row for userId = 42 on thread main" when subscribed on main.

The Throwable message "db get null" stays as it is. Callers may match on it, and the log line now carries the id it lacks. The emitted values, the onCompleted and onError calls, the public signatures and the stored column format are all unchanged. Timber only formats when arguments are passed, so a stray percent sign in a thread name cannot break these concatenated messages.

A test should check several things. First, a null bean passed to the save path never reaches createOrUpdate and logs a warning. Second, a miss still ends in onError with the message "db get null" while the log names the user. Third, a row with a null rsp is still emitted with onNext and onCompleted, alongside the new warning. Fourth, a RuntimeException thrown by the query still reaches the subscriber's onError as the same instance. A planted Timber tree can check that no success line contains the response's toString.

@@ -44,21 +44,43 @@
 		return bean;
 	}
 
+	/**
+	 * Short description for logs: the user id and whether a response is stored, without printing
+	 * the whole response, which carries the person's details.
+	 */
+	private static String describeForLog(UserProfileBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "[userId = " + bean.userId + ", rsp = " + (bean.rsp == null ? "null" : "present") + "]";
+	}
+
 	//----------------------------------db op----------------------------
 	private static void saveUserProfileToDB(UserProfileBean bean) {
-		// A null bean is ignored without notice, and a new BaseDao is built on every call.
-		if (bean != null) {
-			BaseDao<UserProfileBean, Long> mBaseDao = new BaseDao<UserProfileBean, Long>(
-					UserProfileBean.class);
-			mBaseDao.createOrUpdate(bean);
+		// A null bean is ignored apart from a warning, and a new BaseDao is built on every call.
+		if (bean == null) {
+			Timber.w("saveUserProfileToDB ignored null bean");
+			return;
 		}
+		if (bean.rsp == null) {
+			Timber.w("saveUserProfileToDB storing empty rsp for userId = " + bean.userId);
+		}
+		long start = System.currentTimeMillis();
+		BaseDao<UserProfileBean, Long> mBaseDao = new BaseDao<UserProfileBean, Long>(
+				UserProfileBean.class);
+		mBaseDao.createOrUpdate(bean);
+		Timber.d("saveUserProfileToDB " + describeForLog(bean) + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static UserProfileBean queryUserProfileFromDB(long userId) {
+		long start = System.currentTimeMillis();
 		BaseDao<UserProfileBean, Long> mBaseDao = new BaseDao<UserProfileBean, Long>(
 				UserProfileBean.class);
 		Long id = userId;
 		UserProfileBean bean = mBaseDao.queryById(id);
+		Timber.d("queryUserProfileFromDB userId = " + userId + (bean != null ? " hit" : " miss")
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 
 		return bean;
 	}
@@ -71,16 +93,27 @@
 		return Observable.create(new Observable.OnSubscribe<UserProfileBean>() {
 			@Override
 			public void call(Subscriber<? super UserProfileBean> subscriber) {
-				UserProfileBean bean = queryUserProfileFromDB(userId);
+				String thread = Thread.currentThread().getName();
+				UserProfileBean bean;
+				try {
+					bean = queryUserProfileFromDB(userId);
+				} catch (RuntimeException e) {
+					Timber.e(e, "getUserProfileFromDB query failed for userId = " + userId
+							+ " on thread " + thread);
+					throw e;
+				}
 				// A null result is reported through onError with a plain Throwable rather than an
 				// empty completion, so subscribers need an error handler to treat a missing
 				// profile.
 				if(bean != null) {
-					Timber.d("getUserProfileFromDB success: " + bean);
+					if (bean.rsp == null) {
+						Timber.w("getUserProfileFromDB userId = " + userId + " has no stored rsp");
+					}
+					Timber.d("getUserProfileFromDB success: " + describeForLog(bean) + " on thread " + thread);
 					subscriber.onNext(bean);
 					subscriber.onCompleted();
 				} else {
-					Timber.d("getUserProfileFromDB error");
+					Timber.d("getUserProfileFromDB error: no row for userId = " + userId + " on thread " + thread);
 					subscriber.onError(new Throwable("db get null"));
 				}
 			}
